Every time the stand temperature settings screen comes to the foreground, it reads all three option-list config files in onResume, on the main thread. This happens even when the user opens no selector, or only one. Returning to the screen should not wait on file reads whose results may never be used.

A list's file should be read only when a selector needs it, and at most once per return to the screen, including when the file yields nothing. Changes to the files must still show up after each return, and the built-in fallback lists must keep working as they do now.

The cost sits in onResume. It calls TcnUtility.getStandParams three times, once each for the parameter list, the action list and the status list. onResume is an Android lifecycle callback on the main thread, so the screen cannot become responsive until all three calls return. It also runs on every return to the foreground, not just when the activity is created, which makes it, along with onPause, the most frequently repeated work in this activity's lifecycle code.

What makes this wasteful is how the results are used. The three arrays are only consulted when a row's selector is opened, in the branches for msg 4. Someone who comes back to the screen to read a value or press a query button pays for three file reads and uses none of them. Someone who opens only the status selector pays for three and uses one.

The comment in onCreate gives the reason for the present placement: the lists are re-read on every return. I take that as a requirement, because it lets somebody change a config file and see the new options after coming back. Moving the reads into onCreate would be the smallest change, but it would break exactly that, since a resumed activity would keep showing old lists until it is destroyed. So I rule it out.

Reading on a background thread from onResume is the other obvious candidate. It would unblock the main thread, but it would still read all three files every time, and it would open a window where a selector is tapped before its list has arrived. I would then have to choose between making the user wait and showing the fallback list even though the file has entries. For lists that are needed only at a tap, that is more machinery than the problem deserves.

I prefer to let onResume forget the lists and have each selector load its own list just before checking it. Forgetting means setting the three fields to null, which costs nothing. The first opening after a resume finds null and reads the file, and later openings find the array already there. The next resume clears it again, so the freshness that the present code provides on each return is kept.

There is one trap in using null as the marker. Today a null array also means that the file gave nothing, and the field comment says a null or empty array leads to the matching TcnConstantLift array. If I stored null for a file that yields nothing, every opening of that selector would try the file again. On a device that relies on the built-in lists, the repeated work would simply move from the resume to the taps. So the shared read step turns a null result into an empty array: null now means not read since the last resume, and empty means read but without entries.

The selector conditions need no rewriting for this. Each one already tests that the array is not null and that its length is greater than 0, so an empty array fails the test just as null does. I only need the load to happen before the test. That keeps the choice between file entries and fallback entries exactly where it is, along with the titles and edit fields passed to showSelectDialog.

The parameter list deserves a separate look, because two rows use it: the query row and the set row both test LIFT_QUERY_PARAM_STAND_TEMP. If both go through the same load step, opening the query selector first means the set selector finds the list in place, and the other way round. The comment in the set row already says it reuses the query-parameter list, and I want it to say as well that either row can be the one that triggers the read.

Take a return to the screen where the user opens only the status selector, and suppose its file holds two entries. Under the present lines, onResume makes three getStandParams calls, and the tap then finds an array of length 2. With the new behaviour, onResume makes none, the tap makes one call, and the test sees the same length of 2. If the user opens no selector at all, the count goes from three calls to zero.

Now suppose the action file yields null and the user opens the action selector twice. Today the field stays null after the resume, both openings fail the condition, and the fallback applies. Afterwards the first opening makes one call and stores an array of length 0, the second opening makes no call, and both fail the same condition. If the user goes through every list in one visit, the total is still three calls, but they are spread over three taps instead of being stacked in front of the screen appearing.

Two consequences are worth stating plainly. The first opening of a selector now carries the cost of reading one file on the main thread. I accept that, because it is one file rather than three and it happens only when its content is wanted. Also, a file that changes after the resume but before that first opening is now picked up at once, whereas today it would wait for the next return. I consider that harmless. A failure thrown by getStandParams would likewise surface at the tap rather than during the resume; it probably reports a missing file by returning null, but that still has to be checked.

A test should count the reads per file. It should pin down zero reads after a resume alone, one read after opening the same selector twice, one shared read for the query and set rows together, and one read for a file that yields null. It should then pause, resume and open a selector again, expecting a new read and the new content. The comments that describe when the lists are filled, in the file header, on the fields and around onCreate and onResume, have to change too, since they would otherwise describe loading that no longer happens there.

@@ -1,8 +1,8 @@
 /*
  * Builds a device-test settings screen that turns taps on five ButtonEditSelectD rows into
  * MessageDeviceFromUI2 commands posted on the EventBus, and writes the MessageFromDevice2 replies
- * back into those rows, toasts and a shared progress dialog. The selectable option lists are read
- * from three config text files on every resume, with TcnConstantLift arrays used when a file
+ * back into those rows, toasts and a shared progress dialog. Each option list is read from its
+ * config text file when first needed after a resume, or taken from TcnConstantLift when the file
  * yields null or nothing. The subscriber is registered in onResume and unregistered in onPause, so
  * replies only reach this screen while it is in the foreground. The action row decodes entries of
  * the form type~{d1,d2,d3,d4} with the two parsing helpers and picks the message type by how many
@@ -57,12 +57,19 @@
 	public final static String CHAR_HEX_0X = "0x";
 
 	/**
-	 * Filled in onResume from config files; a null or empty array makes each selector fall back to
-	 * the matching TcnConstantLift array.
+	 * Cleared in onResume and filled by the load methods when a selector opens. Null means not read
+	 * since the last resume; an empty array means the file gave no entries, so the selector falls
+	 * back to the matching TcnConstantLift array.
 	 */
 	private String[] LIFT_QUERY_PARAM_STAND_TEMP = null;
 	private String[] LIFT_FLOOR_DATA_STAND_TEMP = null;
 	private String[] LIFT_QUERY_WORK_STATUS_STAND_TEMP = null;
+	/**
+	 * Config files behind the three lists above, in the same order.
+	 */
+	private static final String FILE_QUERY_PARAM = "/YsFolder/config/drives_temp_params.txt";
+	private static final String FILE_FLOOR_DATA = "/YsFolder/config/drives_temp_params_action.txt";
+	private static final String FILE_WORK_STATUS = "/YsFolder/config/drives_temp_params_status.txt";
 	/**
 	 * Only constructed when a 751 reply arrives, so every other use checks for null and does
 	 * nothing until then.
@@ -97,26 +104,65 @@
 		setContentView(R.layout.background_menu_settings_layout_stand_temp);
 		TcnBoardIF.getInstance().LoggerDebug(TAG,"onCreate()");	
 		
-		// Views and listeners are wired once here; the option lists are loaded later in onResume
-		// because they are re-read on every return.
+		// Views and listeners are wired once here; the option lists are loaded later, when a
+		// selector opens, because they are re-read after every return.
 		initView();	
 		
 	}
 	/**
-	 * 注册事件并读取参数配置文件
+	 * 注册事件并清空参数列表，打开选择框时再读取配置文件
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		TcnBoardIF.getInstance().LoggerDebug(TAG,"onResume()");
 		
-		// 参数查询
-		LIFT_QUERY_PARAM_STAND_TEMP = TcnUtility.getStandParams("/YsFolder/config/drives_temp_params.txt");
+		// Only cleared here, so returning to the screen does not wait for file reads; changed
+		// files still show up because the next selector to open reads its list again.
+		LIFT_QUERY_PARAM_STAND_TEMP = null;
+		LIFT_FLOOR_DATA_STAND_TEMP = null;
+		LIFT_QUERY_WORK_STATUS_STAND_TEMP = null;
 		// Paired with unregister in onPause; EventBus rejects registering the same subscriber
 		// twice, so the two calls must stay balanced across the lifecycle.
 		EventBus.getDefault().register(this);		
-		LIFT_FLOOR_DATA_STAND_TEMP = TcnUtility.getStandParams("/YsFolder/config/drives_temp_params_action.txt");
-		LIFT_QUERY_WORK_STATUS_STAND_TEMP = TcnUtility.getStandParams("/YsFolder/config/drives_temp_params_status.txt");
+	}
+	
+	/**
+	 * 读取参数配置文件，没有内容时返回空数组，避免每次打开选择框都重复读取
+	 */
+	private String[] readStandParams(String path) {
+		String[] params = TcnUtility.getStandParams(path);
+		if(params == null) {
+			return new String[0];
+		}
+		return params;
+	}
+	
+	/**
+	 * 加载参数列表，查询参数和设置参数共用
+	 */
+	private void loadQueryParams() {
+		if(LIFT_QUERY_PARAM_STAND_TEMP == null) {
+			LIFT_QUERY_PARAM_STAND_TEMP = readStandParams(FILE_QUERY_PARAM);
+		}
+	}
+	
+	/**
+	 * 加载动作列表
+	 */
+	private void loadFloorData() {
+		if(LIFT_FLOOR_DATA_STAND_TEMP == null) {
+			LIFT_FLOOR_DATA_STAND_TEMP = readStandParams(FILE_FLOOR_DATA);
+		}
+	}
+	
+	/**
+	 * 加载运行状态列表
+	 */
+	private void loadWorkStatus() {
+		if(LIFT_QUERY_WORK_STATUS_STAND_TEMP == null) {
+			LIFT_QUERY_WORK_STATUS_STAND_TEMP = readStandParams(FILE_WORK_STATUS);
+		}
 	}
 	
 	// 初始化UI
@@ -698,6 +744,7 @@
 				{
 					// Uses the file-based list when it has entries, otherwise the TcnConstantLift
 					// fallback.
+					loadWorkStatus();
 					if(LIFT_QUERY_WORK_STATUS_STAND_TEMP != null && LIFT_QUERY_WORK_STATUS_STAND_TEMP.length > 0)
 					{
 						showSelectDialog(-1, getString(R.string.background_lift_tips_select_query_parameters),menu_ys_query_drive_slot_info.getButtonEditSecond(),"",LIFT_QUERY_WORK_STATUS_STAND_TEMP);	
@@ -858,6 +905,7 @@
 					
 					// Floor/action options come from the file list when it has entries, otherwise
 					// from the TcnConstantLift fallback.
+					loadFloorData();
 					if(LIFT_FLOOR_DATA_STAND_TEMP != null && LIFT_FLOOR_DATA_STAND_TEMP.length > 0)
 					{
 						showSelectDialog(-1, getString(R.string.background_lift_tips_select_floor_no),menu_ys_action.getButtonEditSecond(),"",LIFT_FLOOR_DATA_STAND_TEMP);	
@@ -912,6 +960,7 @@
 				}	
 				else if(4 == msg)
 				{
+					loadQueryParams();
 					if(LIFT_QUERY_PARAM_STAND_TEMP != null && LIFT_QUERY_PARAM_STAND_TEMP.length > 0)
 					{
 						showSelectDialog(-1, getString(R.string.background_lift_tips_select_query_parameters),menu_ys_query_param.getButtonEditSecond(),"",LIFT_QUERY_PARAM_STAND_TEMP);	
@@ -951,8 +1000,9 @@
 				}
 				else if(4 == msg)
 				{
-					// Parameter choices reuse the query-parameter list loaded from the config
-					// file.
+					// Parameter choices reuse the query-parameter list; the file is read here only
+					// if the query row has not loaded it since the last resume.
+					loadQueryParams();
 					if(LIFT_QUERY_PARAM_STAND_TEMP != null && LIFT_QUERY_PARAM_STAND_TEMP.length > 0)
 					{
 						showSelectDialog(-1, getString(R.string.background_lift_tips_select_query_parameters),menu_ys_set_param_select.getButtonEditSecond(),"",LIFT_QUERY_PARAM_STAND_TEMP);
